Building a document without an id draws a secure random UUID immediately. That happens even when the id is never read, as when an item without data shows its tooltip or decides how to open. This cost falls on a frequently run path. The id should be produced only when something actually needs it. Every document must still get its own distinct id in saved and sent data.

The no-argument constructor calls UUID.randomUUID() every time. The full constructor does the same whenever docId is null. The item code creates a fresh IdentityDocumentData when a stack has no data and then reads only isBlank, isIdentityConfirmed, the owner nick and the text fields. The tooltip and use handlers probably run this often, and each call pays for a SecureRandom-backed UUID plus a 36-character string that is never read. fromNbt(null) goes the same way through the default constructor.

My plan is to defer the draw. Both constructors leave docId null and set a new docIdPending flag when no id was given. getDocId produces the UUID on the first call, stores it and clears the flag, so later calls return the same value. toNbt and toBytes read the id through getDocId instead of the field, so saved and sent data always hold a real id. setDocId clears the flag, which keeps its store-as-passed behaviour: setDocId(null) still makes getDocId return null. I keep a separate flag rather than treating null as "pending" for exactly that reason. A cheaper non-secure random would also cut the cost, but it would change how ids are produced. Deferring changes only when they are produced.

Callers see no difference. getDocId never returns null for a document built without an id, and two such documents still get distinct ids once asked. An empty docId passed in, such as the "" that fromNbt probably yields when the DocId key is missing, is kept as given and never replaced, same as today. The UUID import is still used. Tests should check three things: two default documents return different ids, repeated getDocId calls return the same string, and toNbt followed by fromNbt keeps that id.

Example: new IdentityDocumentData() followed only by isBlank() costs one UUID.randomUUID() call today and none afterwards. The result is true in both cases. new IdentityDocumentData() followed by toNbt() writes a random UUID string under "DocId" in both cases, and a later getDocId() returns that same string.

@@ -21,9 +21,11 @@
 
     /**
      * Defaults to a random UUID string, so two documents built without an id still get distinct
-     * ids.
+     * ids. The default is drawn only on first use through getDocId, toNbt or toBytes, while
+     * docIdPending is true.
      */
     private String docId;
+    private boolean docIdPending;
     /**
      * isBlank looks only at these six fields.
      */
@@ -50,7 +52,8 @@
      * docId.
      */
     public IdentityDocumentData() {
-        this.docId = UUID.randomUUID().toString();
+        this.docId = null;
+        this.docIdPending = true;
         this.field1 = "";
         this.field2 = "";
         this.field3 = "";
@@ -74,8 +77,9 @@
     public IdentityDocumentData(String docId, String field1, String field2, String field3, String field4,
                                 String field5, String field6, String ownerUuid, String ownerNick,
                                 String signature, boolean identityConfirmed) {
-        // Only null is replaced; an empty docId is kept as given.
-        this.docId = docId != null ? docId : UUID.randomUUID().toString();
+        // Only null is replaced, and only when first needed; an empty docId is kept as given.
+        this.docId = docId;
+        this.docIdPending = docId == null;
         this.field1 = field1 != null ? field1 : "";
         this.field2 = field2 != null ? field2 : "";
         this.field3 = field3 != null ? field3 : "";
@@ -88,11 +92,20 @@
         this.identityConfirmed = identityConfirmed;
     }
 
-    public String getDocId() { return docId; }
+    public String getDocId() {
+        if (docIdPending) {
+            docId = UUID.randomUUID().toString();
+            docIdPending = false;
+        }
+        return docId;
+    }
     /**
      * Unlike setSignature, these plain setters store the value exactly as passed.
      */
-    public void setDocId(String docId) { this.docId = docId; }
+    public void setDocId(String docId) {
+        this.docId = docId;
+        this.docIdPending = false;
+    }
 
     public String getField1() { return field1; }
     public void setField1(String field1) { this.field1 = field1; }
@@ -141,7 +154,7 @@
      */
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("DocId", docId);
+        tag.m_128359_("DocId", getDocId());
         tag.m_128359_("Field1", field1);
         tag.m_128359_("Field2", field2);
         tag.m_128359_("Field3", field3);
@@ -181,7 +194,7 @@
      * by position, so any new field must be added at the same place in both methods.
      */
     public void toBytes(FriendlyByteBuf buf) {
-        buf.m_130070_(docId);
+        buf.m_130070_(getDocId());
         buf.m_130070_(field1);
         buf.m_130070_(field2);
         buf.m_130070_(field3);
